When a registry entry points at a class that cannot be loaded, or at a class that is not a handler, the factory's error fails to say which id it was resolving. In the second case it is a bare ClassCastException. The error should name both the id and the class, and use an exception the method already declares.

Right now getHandler(id, properties) looks up the class name for the id, then does everything in one expression: Class.forName(classname).newInstance() cast to IHandler. If the class is missing, the ClassNotFoundException carries only the class name, and nothing ties it back to the registry id. If the class exists but does not implement IHandler, the object is still built, running its constructor, and the cast fails with a ClassCastException. That exception is not among the declared throws, and it gives no hint that a registry entry is misconfigured.

I want to split loading, the type check and instantiation. The ClassNotFoundException is caught and rethrown as a new ClassNotFoundException whose message names the id and class, with the original as cause. That keeps the declared exception type, so callers that catch it see no change in type. The type check uses IHandler.class.isAssignableFrom before newInstance. A non-handler class is then rejected with an IllegalArgumentException naming the id and class, and it is never instantiated. I prefer that over catching ClassCastException after the fact, because this way no stray object is constructed. IllegalArgumentException is already declared and already used in this method for a null id. A bad registry value for the given id fits that meaning. The javadoc throws list for this overload needs updating to describe both cases.

Take id "echo" mapped to "com.example.Missing". Today the caller gets a ClassNotFoundException whose message is just "com.example.Missing". Afterwards the message is "HandlerFactory::getHandler - class com.example.Missing registered for id echo not found", with the original exception as cause. Now take "echo" mapped to "java.lang.String". Today a String is constructed and a ClassCastException escapes. Afterwards an IllegalArgumentException says "HandlerFactory::getHandler - class java.lang.String registered for id echo does not implement IHandler".

Several things stay the same: an unknown id still returns null, a null id still gets the same exception, and valid entries behave exactly as before. The single-argument getHandler delegates here, so it gains the same messages. Tests should check both messages and that the cause is kept. They should also confirm that a properly registered handler still receives its properties.

@@ -102,9 +102,9 @@
 	 * @param id the key of the handler in the registry loaded by the factory
 	 * @param properties the properties to be assigned to the handler retrieved 
 	 *  
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if id is null, or the registered class does not implement IHandler
 	 *         IllegalAccessException
-	 *         ClassNotFoundException
+	 *         ClassNotFoundException if the registered class cannot be loaded (message names the id and class)
 	 *         InstantiationException
 	 */
 	protected IHandler getHandler(String id, Properties properties) throws IllegalArgumentException, ClassNotFoundException, 
@@ -127,8 +127,24 @@
 			return null;
 		}
 		
+		// load handler class, reporting which registry id pointed at it on failure
+		Class<?> handlerClass;
+		try {
+			handlerClass = Class.forName(classname);
+		} catch (ClassNotFoundException err) {
+			throw new ClassNotFoundException("HandlerFactory::getHandler - class " + classname
+					+ " registered for id " + id + " not found", err);
+		}
+		
+		// verify the registered class is a handler before instantiating it
+		if (!IHandler.class.isAssignableFrom(handlerClass))
+		{
+			throw new IllegalArgumentException("HandlerFactory::getHandler - class " + classname
+					+ " registered for id " + id + " does not implement IHandler");
+		}
+		
 		// get instance of handler
-		IHandler handler = (IHandler) Class.forName(classname).newInstance();
+		IHandler handler = (IHandler) handlerClass.newInstance();
 
 		// set handler properties (if specified, otherwise fall back to the factory's)
 		if (properties != null)
